The clock check in LoopSpinner does not judge one consistent pair of readings. It saves a first reading, but each comparison fetches a new one. The "earlier" test and the "equal" test therefore look at different moments. This can print the wrong line. If the clock stands still for the first comparison and moves on before the second, or is set back in between, it reports "Ok, time still moving forward" when neither is true. The check should compare the saved reading with a single later reading. The classification should be reachable directly, so a test can pin each message down.

Today `checkClockHalt` saves `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if` condition. Its own comment says so: "Only the comparisons re-read the clock". Each branch is decided against a different moment. The three outcomes are meant to split one relation between two instants: earlier, equal or later. In fact they split across up to three instants, so they are neither exhaustive nor exclusive with respect to any single pair.

Take a concrete case. Say `before` is 1000. The first comparison reads 1000, so `1000 < 1000` is false. The millisecond then ticks, and the second comparison reads 1001, so `1001 == 1000` is also false. The method prints "Ok, time still moving forward". But the reading that ruled out time travel showed time standing still, and no single reading ever showed both "not earlier" and "not equal".

The clock going backwards fares worse. Again `before` is 1000 and the first comparison reads 1000. Someone then sets the wall clock back, and the second comparison reads 999. That is not equal to 1000, so the `else` branch prints "moving forward" even though the clock has just gone backwards. That is exactly the event the first branch exists to catch. The method can miss the time-travel case precisely when it happens between its own reads.

The cause is plain. The later instant is not captured once, so the comparisons do not share an operand. The fix is to take exactly one later reading into a local, say `after`, and run all three comparisons against `before` and `after`. With that, the outcomes partition the pair: `after < before`, `after == before`, or otherwise `after > before`. Exactly one line prints, and it is true of that pair.

With the new lines, the examples come out right. With `before` 1000 and `after` 1000, the output is "Time stood still!". With `after` 999, it is "Time travelling, woo hoo!". With `after` 1001, it is "Ok, time still moving forward". Later ticks of the clock no longer matter once `after` is taken.

I also want the decision separated from the clock so it can be tested. A test cannot reliably make `System.currentTimeMillis()` stand still or run backwards, so the current method can only ever be exercised along its common path. I plan a package-private static method that takes `before` and `after` and returns the message string. `checkClockHalt` then reads the clock twice and prints what that method returns. The three message texts stay character for character as they are, and the method still prints exactly one line through `System.out.println`, so nothing a caller observes changes apart from the corrected choice of line. The method stays package-private and non-static, with the same name and no parameters.

I considered keeping everything inline and just adding the `after` local. That is the smaller change and fixes the bug. But it leaves the branch logic reachable only through the real clock, and the regression this guards against is precisely a wrong branch choice. A pure function of two `long` values is the natural seam. The file already favours small stand-alone helpers with no shared fields, so a static helper fits its style.

I rejected switching to `System.nanoTime()`. It is monotonic, so the time-travelling branch could never fire, and that would change what the check reports rather than fix it. The point of this method is to notice the wall clock being set back, so `currentTimeMillis` stays.

On edge cases: equality is the most common outcome in practice, because two back-to-back millisecond reads usually land in the same millisecond. That is fine and now reported honestly. Extreme values need no care, since `<` and `==` on `long` have no overflow concerns. Negative values, such as readings before the epoch, are compared the same way. The existing comment in `checkClockHalt` becomes false, because the comparisons no longer re-read the clock, so I rewrite it to say one later reading is taken. The class header also says the check compares a saved reading "with later ones", which is the very behaviour being removed, so that sentence changes to a single later reading.

A test should call the new helper directly with three pairs and assert the exact strings: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". An extra pair such as (0, Long.MAX_VALUE) confirms that large gaps still classify as forward. Calling `checkClockHalt` itself can at least be checked to print one of the three lines and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone helpers with no shared fields. Fetch methods each return a newly built Date
  * for the current time, and greeters print a fixed line. A clock check compares a saved
- * millisecond reading with later ones, failure methods always throw an unchecked wrapper, and spin
- * methods count to ten doing nothing.
+ * millisecond reading with a single later one, failure methods always throw an unchecked wrapper,
+ * and spin methods count to ten doing nothing.
  */
 package com.excel.world.ui.probes;
 
@@ -17,15 +17,25 @@
     }
 
     void checkClockHalt() {
-        // Only the comparisons re-read the clock; if the clock is set back between the reads, the
+        // Takes exactly one later reading and judges it against the saved one, so every branch
+        // sees the same pair; if the clock is set back between the two reads, the
         // time-travelling line prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Exactly one message applies to
+     * any pair, since the later reading is either earlier than, equal to or after the first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
